The coupon barcode sheet always stacks the card, the point warning, the payment button and the bottom space vertically. On a phone held in landscape the window is wide but only a few hundred dp high, so the button can end up below the visible area while the space beside the card stays empty. In wide, short windows the card should sit on one side, with the warning and the button next to it. There the card may be narrower and the bottom space smaller, so that everything fits. Other windows should keep today's layout, and all callbacks should work as they do now.

`CouponDetailContent` emits three things in order: a `Box` with `BarcodeSheetBody`, then `CloseButton`, then a `Spacer` of 48dp plus the bottom inset of the system bars. Inside the body, the card comes first and the point warning follows it. Every part therefore adds to the height of the sheet, whatever the shape of the window.

The present code does look at the window, but only at its width. `BarcodeSheetBody` converts `containerSize` to dp, derives `sideSpace` from the width and lowers `horizontalPadding` until it fits. The height of the same `DpSize` is never used, so a short window gets exactly the arrangement of a tall one.

Take a window of 800dp by 360dp. `sideSpace` is (800 - 320) / 2 = 240dp, so the padding stays at 16dp and the card column may grow to its 600dp limit. The card's height probably grows with its width, because it is a card with a barcode image. The warning, the button and the 48dp of bottom space then have to share what is left of 360dp. I expect the button to be the first thing pushed out of sight, and it is the main action of the sheet.

One answer would be to make the content scroll vertically. I decide against it for two reasons. A barcode sheet should show the barcode and the button together, without a gesture. The host of this content may also already scroll, and nesting one vertical scroll inside another with unbounded height throws in Compose. I would have to check every host before relying on that.

Shrinking the paddings alone is not enough either. It gains a few dp, while the real cost is that the card, the warning and the button sit on top of each other. The free room in landscape is horizontal, so the layout should use it. I therefore want a second body, `SideBySideSheetBody`, which is a `Row` with the card at the start and a fixed-width `Column` for the warning and the button at the end.

The choice between the two bodies belongs in `CouponDetailContent`, because the button and the bottom `Spacer` are emitted there and both depend on it. For that reason the viewport calculation moves up from `BarcodeSheetBody`, with the same `remember` keys, and the result is passed down as a `DpSize`. The stacked body then computes `sideSpace` from the same value as before, and the window is still measured in only one place.

The width condition should follow from the parts instead of being a guess. The card needs its 320dp minimum, the action column gets 240dp, and there are three 16dp spaces: one at each edge and one between the two parts. This makes 608dp. Deriving `SideBySideMinWidth` from those constants keeps the condition correct if one of them changes later. For the height I take less than 480dp, which is the usual limit for a compact-height window on Android.

In the 800dp by 360dp window, both conditions now hold. After the two edge paddings, the gap and the action column, 800 - 32 - 16 - 240 = 512dp remain for the card, and I cap the card at 400dp so that it does not become too tall. The card uses `weight(1f, fill = false)`, so the row can end up narrower than the window, and the surrounding `Box` centres it. The warning and the button no longer add to the height below the card.

A smaller landscape window of 640dp by 360dp also passes the width condition. The card then gets 640 - 32 - 16 - 240 = 352dp, which is still above its minimum. This matters because the host may limit the width of the sheet to less than the window. At exactly 608dp the card gets exactly 320dp, and that is why the comparison is inclusive.

In portrait, for example 360dp by 800dp, the width condition fails and the stacked body is used. `sideSpace` is 20dp, the padding stays at 16dp, `CloseButton` follows the `Box`, and the `Spacer` is 48dp plus the inset, as today. A large tablet window of 1200dp by 800dp is wide enough but not short, so it stays stacked as well. If the container size were still zero, the width condition would also fail, and the present layout would be the fallback.

The card with its loading indicator and the point warning are needed by both bodies. I extract them as `CardWithProgress` and `PointWarning` instead of copying them, so that the rule for the warning cannot drift between the two layouts. The rule itself stays the same: only a `Loaded` state with a non-null point of at least 2500 shows the warning, and tapping it calls `onClickPontaNote`. A point of 2499 shows nothing, and then the action column holds only the button.

Two details of the new body need care. `CloseButton` currently sits outside `BarcodeSheetBody`, so it takes its colours from the surrounding theme. The stacked body probably draws the card and the warning under a fixed light theme, so I wrap just those two in `SmartpassTheme(false)` and leave the button outside it. The bottom `Spacer` drops from 48dp to 16dp in the side-by-side case, because height is the scarce resource there, but the system bar inset is still added.

One limit remains. The current code reads only the bottom inset of the system bars, and the new body does not handle side insets either. A navigation bar at the side of a landscape window could therefore touch the action column at some widths, when the sheet spans the whole window. I prefer to keep that question separate, because the right answer depends on how the host places the sheet.

A UI test should pin down the choice of layout at its limits: 608dp by 479dp is side by side, while 607dp by 479dp and 608dp by 480dp are stacked. In both layouts it should check that the button is displayed exactly once and calls `onClickAuPay`. It should also check that a `Loaded` state with 2500 points shows the warning and 2499 does not, and that `Loading` draws the indicator over the card. Finally, a window resized across the limit should switch layouts without losing the card data, since that data comes from `pontaCardUiState` and not from local state.

@@ -5,6 +5,10 @@
  * which sizes a column to the window and shows the card through PontaCardSection. It passes the au
  * PAY callback to CloseButton. Only a Loaded state fills the card with data; any other state shows
  * a default CommonPontaCardUiState, and Loading also puts a spinner over it.
+ *
+ * That is the stacked layout. In a wide but short window, such as a phone in landscape,
+ * CouponDetailContent uses SideBySideSheetBody instead. It puts the card at the start and the
+ * point warning and the button next to it, so that everything fits the low height.
  */
 package com.lanretix.smartpass.ui.coupon
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -20,6 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,6 +36,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.toSize
 import com.lanretix.smartpass.ui.SmartpassTheme
@@ -52,6 +59,19 @@
  */
 private val PontaCardMaxWidth = 600.dp
 
+/** 横並びレイアウトの寸法 */
+private val SideBySideSpacing = 16.dp
+private val SideBySideCardMaxWidth = 400.dp
+private val SideBySideActionWidth = 240.dp
+/**
+ * The side-by-side layout needs room for the card at its minimum width, the action column, the
+ * padding at both edges and the gap between them: 320 + 240 + 3 * 16 = 608dp.
+ */
+private val SideBySideMinWidth =
+    PontaCardMinWidth + SideBySideActionWidth + SideBySideSpacing * 3
+/** この高さ未満のウィンドウだけを横並びの対象にする */
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun CouponDetailContent(
     onClickPontaNote: () -> Unit,
@@ -60,27 +80,51 @@
     pontaCardUiState: CouponBarcodePontaCardUiState,
 ) {
     // The bottom inset of the system bars is read here so the closing Spacer can add it to its
-    // fixed 48dp.
+    // fixed height.
     val bottomNavigationPadding = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+    val density = LocalDensity.current
+    val windowInfo = LocalWindowInfo.current
+    // containerSize is in pixels. It is converted to dp here and recomputed only when the
+    // container size or density changes.
+    val viewport = remember(windowInfo.containerSize, density) {
+        with(density) { windowInfo.containerSize.toSize().toDpSize() }
+    }
+    // 幅が広く高さが低いウィンドウでは、カードとボタンを横に並べる
+    val sideBySide =
+        viewport.width >= SideBySideMinWidth && viewport.height < SideBySideMaxHeight
 
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopCenter,
     ) {
-        BarcodeSheetBody(
-            onClickPontaNote,
-            onClickPontaReload,
-            pontaCardUiState
+        if (sideBySide) {
+            SideBySideSheetBody(
+                onClickPontaNote,
+                onClickPontaReload,
+                onClickAuPay,
+                pontaCardUiState
+            )
+        } else {
+            BarcodeSheetBody(
+                onClickPontaNote,
+                onClickPontaReload,
+                pontaCardUiState,
+                viewport
+            )
+        }
+    }
+
+    // 横並びのときは SideBySideSheetBody がボタンを表示する
+    if (!sideBySide) {
+        CloseButton(
+            onClickAuPay
         )
     }
 
-    CloseButton(
-        onClickAuPay
-    )
-
     // システムバーの高さ分も含めて下側の余白を確保する
+    val bottomSpace = if (sideBySide) SideBySideSpacing else 48.dp
     Spacer(
-        Modifier.height(48.dp + bottomNavigationPadding)
+        Modifier.height(bottomSpace + bottomNavigationPadding)
     )
 }
 
@@ -119,21 +163,15 @@
     onClickPontaNote: () -> Unit,
     onClickPontaReload: () -> Unit,
     state: CouponBarcodePontaCardUiState,
-) {
-    val density = LocalDensity.current
-    val windowInfo = LocalWindowInfo.current
-    // containerSize is in pixels. It is converted to dp here and recomputed only when the
-    // container size or density changes.
-    val capturedViewport = remember(windowInfo.containerSize, density) {
-        with(density) { windowInfo.containerSize.toSize().toDpSize() }
-    }
+    viewport: DpSize,
+) {
     var horizontalPadding = 16.dp
     val minCardWidth = PontaCardMinWidth
     // This is the free space on each side when the card is at its minimum width. For example, a
     // 340dp window gives (340 - 320) / 2 = 10dp, so the loop below lowers the padding from 16dp to
     // 10dp. A 360dp window gives 20dp, and the padding stays at 16dp. A window narrower than 320dp
     // makes sideSpace negative, and the padding drops to 0dp.
-    val sideSpace = (capturedViewport.width - minCardWidth) / 2
+    val sideSpace = (viewport.width - minCardWidth) / 2
     // カード左右の余白が画面に収まるまで 1dp ずつ縮める。
     while (sideSpace < horizontalPadding && horizontalPadding > 0.dp) horizontalPadding -= 1.dp
     val maxCardWidth = PontaCardMaxWidth
@@ -148,34 +186,85 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The Box stacks its children, so the progress indicator is drawn centered over the
-            // card instead of below it.
-            Box(
-                contentAlignment = Alignment.Center,
-            ) {
-                PontaCardSection(
-                    onClickPontaReload = onClickPontaReload,
-                    state = state,
-                )
-
-                // 読み込み中はカードの上にインジケーターを重ねて表示
-                if (state is CouponBarcodePontaCardUiState.Loading) {
-                    CircularProgressIndicator()
-                }
+            CardWithProgress(onClickPontaReload, state)
+            PointWarning(onClickPontaNote, state)
+        }
+    }
+}
+
+/**
+ * 幅が広く高さが低いウィンドウ用のレイアウト。カードの横に警告とボタンを並べる。
+ */
+@Composable
+private fun SideBySideSheetBody(
+    onClickPontaNote: () -> Unit,
+    onClickPontaReload: () -> Unit,
+    onClickAuPay: () -> Unit,
+    state: CouponBarcodePontaCardUiState,
+) {
+    Row(
+        modifier = Modifier.padding(SideBySideSpacing),
+        horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The card takes the width that the action column leaves, up to its own limit.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .widthIn(max = SideBySideCardMaxWidth),
+        ) {
+            SmartpassTheme(false) {
+                CardWithProgress(onClickPontaReload, state)
             }
-
-            // Ponta 値が2500P以上の際の警告
-            if (state is CouponBarcodePontaCardUiState.Loaded) {
-                // A null point shows no warning. The comparison is inclusive, so 2500 shows the
-                // warning and 2499 does not. Tapping the warning calls onClickPontaNote.
-                state.point?.let {
-                    if (it >= 2500L) {
-                        Box(modifier = Modifier.clickable(onClick = onClickPontaNote)) {
-                            PontaCardWarningMessage()
-                        }
-                    }
-                }
+        }
+        Column(
+            modifier = Modifier.width(SideBySideActionWidth),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SmartpassTheme(false) {
+                PointWarning(onClickPontaNote, state)
             }
+            // The button stays outside the nested theme, as in the stacked layout.
+            CloseButton(onClickAuPay)
+        }
+    }
+}
+
+@Composable
+private fun CardWithProgress(
+    onClickPontaReload: () -> Unit,
+    state: CouponBarcodePontaCardUiState,
+) {
+    // The Box stacks its children, so the progress indicator is drawn centered over the card
+    // instead of below it.
+    Box(
+        contentAlignment = Alignment.Center,
+    ) {
+        PontaCardSection(
+            onClickPontaReload = onClickPontaReload,
+            state = state,
+        )
+
+        // 読み込み中はカードの上にインジケーターを重ねて表示
+        if (state is CouponBarcodePontaCardUiState.Loading) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** ポイントが2500以上の際の警告。タップで [onClick] を呼ぶ。 */
+@Composable
+private fun PointWarning(
+    onClick: () -> Unit,
+    state: CouponBarcodePontaCardUiState,
+) {
+    // A null point shows no warning. The comparison is inclusive, so 2500 shows the warning and
+    // 2499 does not.
+    val point = (state as? CouponBarcodePontaCardUiState.Loaded)?.point ?: return
+    if (point >= 2500L) {
+        Box(modifier = Modifier.clickable(onClick = onClick)) {
+            PontaCardWarningMessage()
         }
     }
 }
